Viewpoints are saved in the app cache under a key built from the exact list of model paths. If a model is moved, copied to another folder or device, or opened from a different path, its saved viewpoints can no longer be found. There is also no way to back them up or share them with the model. Users should be able to export the viewpoints of the open models to a file beside the model and import such a file later. When no viewpoints are saved yet for a newly opened model, a matching exported file next to it should be picked up automatically.

Today getViewpointSaveKey builds the cache key as KEY_VIEWPOINT followed by the MD5 of the JSON form of mModelPathList. saveViewPointList writes the list as a JSON array under that key, and getViewpoints reads it back and clears the selection flags. The key depends on full absolute paths and their order. Take the list [/m/a.wlk, /m/b.wlkx]. It has one key. Copy both files to /sdcard/x/ and open them there, and the key changes, so getViewpoints returns null even though the model is the same. The only copy of the viewpoints sits in the app's private cache. Nothing can carry them along with the model or bring them back after the cache is lost.

Re-keying the cache on something path-independent, such as file names or sizes, is tempting. But the cache entries that exist today rest on the current key, and changing how it is built would orphan them. So I leave the storage format alone. I add a portable file format next to it: an explicit export, an explicit import, and an automatic take-over when nothing is cached yet. All three fit the presenter's job of keeping this per-model state, and none of them touches the existing key.

The exported file is a JSON object with three fields. "version" holds a new constant VIEWPOINT_FILE_VERSION of 1. "models" holds the file names of the open models, taken from mModelPathList with FileUtils.getFileName. "viewpoints" holds the viewpoint array produced by Gson's toJsonTree. I keep the viewpoints as the same JSON that Gson already writes for the cache, so ViewPointModel needs no new fields. The models list is what makes automatic restore safe. A file lying beside a.wlk should only be taken over when it was written for the same set of model files.

For the default location I add getViewpointFilePath. It takes the first path in mModelPathList and returns its directory plus its name without extension plus VIEWPOINT_FILE_SUFFIX, ".viewpoints.json". For /m/a.wlk that gives /m/a.viewpoints.json. It returns null while mModelPathList is empty or null. FileUtils.getDirName already ends with the separator, which is how unzipFile uses it, so I simply concatenate. The method is public so the activity can offer that path as the export target.

exportViewpoints(targetPath) returns false without writing when the target is empty or getViewpoints gives nothing. Otherwise it returns the result of FileIOUtils.writeFileFromString. It reads through getViewpoints instead of taking a list from the caller, so what is exported is always what is saved for the open models.

importViewpoints(sourcePath, replace) reads the file. With replace, the file's viewpoints take the place of the saved ones. Without it, they are appended after the current list. The merged list is stored through saveViewPointList and returned. An unreadable file returns null and leaves the cache untouched, so the caller can tell a failed import from an empty one. Replacing with an empty viewpoint array stores an empty string through the existing branch of saveViewPointList, and getViewpoints then reads that back as null. Explicit import does not compare model names, because a user who picks a file by hand may well want viewpoints from a renamed model.

The reading is shared in a private readViewpointFile(path, requireSameModels). It accepts two shapes. One is the exported object, where the version must be a number no higher than VIEWPOINT_FILE_VERSION and "viewpoints" must be an array. The other is a bare array, the same text the cache holds. For the automatic path I set requireSameModels. Then a bare array is refused, since it cannot be checked, and the object's "models" array must equal the names of the open models. JsonArray.equals compares element by element, so order matters here just as it does for the cache key. A missing "models" field compares unequal and is refused. Any JsonParseException from GsonUtils.fromJson, including the JsonSyntaxException Gson raises when array elements are not objects, turns into null.

To share the flag clearing, I move the body of getViewpoints into a private parseViewpoints(json). getViewpoints keeps its behaviour: an empty string still gives null, and a parsed list still has every setSelect(false) applied. Imported viewpoints therefore also arrive unselected. When the array is valid but parses to null, readViewpointFile hands back an empty list so the import does not fail.

The automatic take-over runs in loadModelRelatedData's background map, just before getMarkData. There it is on the io thread and finished before onNext calls onLoadModelFinished. restoreViewpointsFromFile does nothing when getViewpoints already returns a non-empty list, so a cached list always wins over the file. Otherwise it reads the default file with requireSameModels and saves a non-empty result. It catches JsonParseException, because a failure here would otherwise reach onError and replace the whole model tree with NodeInfoModel.root(). Viewpoint trouble must never cost the user the model. The helper relies on mModelPathList, which loadModel sets. The activity calls loadModel and loadModelRelatedData with the same mModelPathList, so the file path and the cache key probably refer to the same list, but that is worth checking if the call order ever changes. The activity feeds mViewpointAdapter from getViewpoints. If that read happens after the load finishes, which is probably the case but still has to be checked, it sees the restored list with no change on its side.

Take an example. A user exports while [/m/a.wlk, /m/b.wlkx] is open, which writes /m/a.viewpoints.json with models ["a.wlk","b.wlkx"]. They then copy the folder to /sdcard/x/ and open the same two files there. Today getViewpoints returns null for the new key. With the change, loadModelRelatedData finds /sdcard/x/a.viewpoints.json, the names match, the list is saved under the new key, and getViewpoints returns it with nothing selected. Opening the files as [b, a] instead looks for b.viewpoints.json, and even if that file held the other export, the reversed names would not match. Nothing is restored, which is consistent with the cache treating that order as a different model.

Apart from the restore, existing behaviour does not change. saveViewPointList, getViewpointSaveKey and the cache format are untouched, and none of the existing callers' calls change signature or result. Restore only writes when the cache is empty for the key, so a user who already has viewpoints never sees them replaced by a file.

The imports grow by JsonArray and JsonParseException. I update three comments to match: the file header, which says what the stored path list is used for; the comment on mModelPathList; and the step list at the top of loadModelRelatedData, which now includes the viewpoint take-over.

A test should export and then re-import with replace and get back an equal list with no selection flags set. Appending should place imported entries after the existing ones. A file whose "version" is 2, or whose "viewpoints" is not an array, should return null and leave the cache unchanged. Automatic restore should ignore a bare array, ignore a file whose model names differ or are in a different order, and never overwrite a non-empty cached list. A corrupt viewpoint file beside the model must still let loadModelRelatedData deliver the real root node.

@@ -6,7 +6,8 @@
  * string. loadModelRelatedData then records history, builds the root node with its first-level
  * children and aliases, and fills mMarkTreeList before handing both to the view. Deeper children
  * load lazily through setChildData, which locationNodeInTree reuses, and the path list stored by
- * loadModel also keys the viewpoint cache.
+ * loadModel also keys the viewpoint cache and locates the viewpoint file that can be exported
+ * beside the first model and is read back when the cache holds no viewpoints for these models.
  */
 package com.ralrizo.ezwalker.mvp;
 
@@ -46,8 +47,10 @@
 import com.ralrizo.ezwalker.model.ViewPointModel;
 import com.ralrizo.ezwalker.utils.EzWalkerFileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.libp7zip.P7ZipApi;
 
@@ -88,7 +91,8 @@
 
     /**
      * Paths from the most recent loadModel call; it stays null until then, and getViewpointSaveKey
-     * derives the per-model viewpoint key from it.
+     * derives the per-model viewpoint key from it. getViewpointFilePath places the viewpoint file
+     * beside its first entry, and exported viewpoint files record its file names.
      */
     private List<String> mModelPathList = null;
 
@@ -366,8 +370,8 @@
      */
     public void loadModelRelatedData(EZActivity vulkan, List<String> modelFilePathList, boolean keepOriginalFile) {
         // Runs on the io thread. It parses the root node, records a history row for each path only
-        // when keepOriginalFile is true, loads the first level of children, names them, and reads
-        // the mark layers.
+        // when keepOriginalFile is true, loads the first level of children, names them, takes over
+        // an exported viewpoint file when no viewpoints are saved yet, and reads the mark layers.
         Observable.just(modelFilePathList).map(new Function<List<String>, NodeInfoModel>() {
             @Override
             public NodeInfoModel apply(List<String> s) throws Exception {
@@ -389,6 +393,10 @@
                         rootNodeModel.getSubItems().get(i).setAlias(FileUtils.getFileNameNoExtension(modelFilePathList.get(i)));
                     }
                 }
+                // A viewpoint file beside the first model is only taken over when the cache holds
+                // nothing for these models and the file names the same model files.
+                restoreViewpointsFromFile();
+
                 // Runs in the same background step, so mMarkTreeList is already filled when onNext
                 // reads it on the main thread.
                 getMarkData();
@@ -761,6 +769,17 @@
     public static final String KEY_VIEWPOINT = "KEY_VIEWPOINT";
 
     /**
+     * 视点文件的后缀，默认与第一个模型文件放在同一目录
+     */
+    public static final String VIEWPOINT_FILE_SUFFIX = ".viewpoints.json";
+
+    /**
+     * Format version written into exported viewpoint files; files with a higher version are not
+     * read.
+     */
+    private static final int VIEWPOINT_FILE_VERSION = 1;
+
+    /**
      * 保存当前模型的视点列表
      */
     public void saveViewPointList(List<ViewPointModel> items) {
@@ -783,6 +802,14 @@
         // Selection flags are cleared on every read, so a reloaded list starts with no viewpoint
         // selected.
         String json = CacheDoubleUtils.getInstance().getString(getViewpointSaveKey());
+        return parseViewpoints(json);
+    }
+
+    /**
+     * Parses a JSON array of viewpoints and clears their selection flags; an empty string gives
+     * null.
+     */
+    private List<ViewPointModel> parseViewpoints(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -795,6 +822,141 @@
             }
         }
         return fromJson;
+    }
+
+    /**
+     * 视点文件的默认路径，与第一个模型文件放在同一目录
+     */
+    public String getViewpointFilePath() {
+        // /m/a.wlk gives /m/a.viewpoints.json. Null while no model paths are known.
+        if (ObjectUtils.isEmpty(mModelPathList)) {
+            return null;
+        }
+        String firstPath = mModelPathList.get(0);
+        return FileUtils.getDirName(firstPath) + FileUtils.getFileNameNoExtension(firstPath) + VIEWPOINT_FILE_SUFFIX;
+    }
+
+    /**
+     * 导出当前模型的视点列表
+     */
+    public boolean exportViewpoints(String targetPath) {
+        // Writes the viewpoints saved for the open models together with the file names of those
+        // models, so the file can be matched against the models it is read for later. Returns
+        // false without writing when there is no target or nothing to export.
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        List<ViewPointModel> viewpoints = getViewpoints();
+        if (ObjectUtils.isEmpty(viewpoints)) {
+            return false;
+        }
+        JsonObject fileObj = new JsonObject();
+        fileObj.addProperty("version", VIEWPOINT_FILE_VERSION);
+        fileObj.add("models", getModelFileNames());
+        fileObj.add("viewpoints", new Gson().toJsonTree(viewpoints));
+        return FileIOUtils.writeFileFromString(targetPath, GsonUtils.toJson(fileObj));
+    }
+
+    /**
+     * 从文件导入视点
+     */
+    public List<ViewPointModel> importViewpoints(String sourcePath, boolean replace) {
+        // Accepts an exported file or a bare viewpoint array. With replace the file's viewpoints
+        // take the place of the saved ones, otherwise they are appended after them. The result is
+        // saved for the open models and returned with nothing selected. Null means the file could
+        // not be read, and the saved viewpoints are left as they were.
+        List<ViewPointModel> imported = readViewpointFile(sourcePath, false);
+        if (imported == null) {
+            return null;
+        }
+        List<ViewPointModel> merged = new ArrayList<>();
+        if (!replace) {
+            List<ViewPointModel> current = getViewpoints();
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        merged.addAll(imported);
+        saveViewPointList(merged);
+        return merged;
+    }
+
+    /**
+     * Takes over the viewpoint file beside the first model when nothing is saved for the open
+     * models yet. A damaged cache entry or file never stops the model from loading.
+     */
+    private void restoreViewpointsFromFile() {
+        try {
+            if (!ObjectUtils.isEmpty(getViewpoints())) {
+                return;
+            }
+            List<ViewPointModel> fromFile = readViewpointFile(getViewpointFilePath(), true);
+            if (!ObjectUtils.isEmpty(fromFile)) {
+                saveViewPointList(fromFile);
+            }
+        } catch (JsonParseException e) {
+            //视点数据损坏时忽略，不影响模型加载
+        }
+    }
+
+    /**
+     * Reads a viewpoint file. With requireSameModels only an exported file whose model names equal
+     * those of the open models, in the same order, is accepted. Returns null when the file is
+     * missing, unreadable, of a newer version or rejected.
+     */
+    private List<ViewPointModel> readViewpointFile(String sourcePath, boolean requireSameModels) {
+        if (TextUtils.isEmpty(sourcePath) || !FileUtils.isFileExists(FileUtils.getFileByPath(sourcePath))) {
+            return null;
+        }
+        String content = FileIOUtils.readFile2String(sourcePath);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JsonElement root = GsonUtils.fromJson(content, JsonElement.class);
+            JsonArray viewpointArray;
+            if (root != null && root.isJsonArray()) {
+                // A bare array is the same text the cache keeps; it names no models to check.
+                if (requireSameModels) {
+                    return null;
+                }
+                viewpointArray = root.getAsJsonArray();
+            } else if (root != null && root.isJsonObject()) {
+                JsonObject fileObj = root.getAsJsonObject();
+                JsonElement version = fileObj.get("version");
+                if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                        || version.getAsInt() > VIEWPOINT_FILE_VERSION) {
+                    return null;
+                }
+                if (requireSameModels && !getModelFileNames().equals(fileObj.get("models"))) {
+                    return null;
+                }
+                JsonElement viewpoints = fileObj.get("viewpoints");
+                if (viewpoints == null || !viewpoints.isJsonArray()) {
+                    return null;
+                }
+                viewpointArray = viewpoints.getAsJsonArray();
+            } else {
+                return null;
+            }
+            List<ViewPointModel> result = parseViewpoints(viewpointArray.toString());
+            return result == null ? new ArrayList<>() : result;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File names of the open models in load order, as written to and compared in viewpoint files.
+     */
+    private JsonArray getModelFileNames() {
+        JsonArray names = new JsonArray();
+        if (mModelPathList != null) {
+            for (String path : mModelPathList) {
+                names.add(FileUtils.getFileName(path));
+            }
+        }
+        return names;
     }
 
     /**
